ViewOutput(), Edit() and Run() assume that whatever sits in the extension of the shared report action constant is our own wrapper. Extensible is a general-purpose hook, so other code may store its own object there first, and the accessor then fails with a ClassCastException for as long as that object stays. The accessors should return a working wrapper in that case and leave the other object untouched, even if repeated calls then return different wrapper instances. When the extension is empty or already holds our wrapper, one cached wrapper per constant must still be returned as today.

Each of the three accessors takes a static BaseReportActionEnum constant, asks its Extensible side for the extension, stores a new BaseReportActionEnumImpl_11_0_7 there if the answer is null, and then reads the extension again and casts it to the wrapper type. The null check is the only question asked about the content. Anything that is not null is taken to be our wrapper, and the comment above the cast in ViewOutput() admits that this holds only while the slot contains what was set there.

That assumption is weaker than it looks, because the slot does not belong to this factory. It hangs off a constant shared by everything in the same class loader, and Extensible exposes a public setter. If something else stores an object on the constant before the first accessor call, or replaces ours later, the null check is false, nothing is constructed, and the cast throws ClassCastException. The failure is also sticky: every later call for that constant meets the same object and fails the same way.

The question that matters is whether the extension is our wrapper, so I want to ask exactly that with an instanceof test against BaseReportActionEnumImpl_11_0_7. Three cases follow. Our wrapper is present and gets returned; the slot is empty, so a new wrapper is stored and returned; or the slot holds a foreign object, so a new wrapper is returned and the slot is left alone. Since all three accessors need the same three-way decision, I put it in one private method, wrapperFor, and let each accessor pass its constant. Repeating a longer version of the logic three times would invite the copies to drift apart.

The tempting shortcut is to treat a foreign object like an empty slot and overwrite it. That would stop the exception here but silently destroy data another component relies on, and if that component did the same in return, the two would keep evicting each other. Moving the cache into fields of the factory would avoid the slot altogether, but the wrapper would then be tied to a factory instance instead of the constant. CognosFactoryImpl11_0_7 creates its own instance of this factory, so two such objects would stop sharing a wrapper, which they do today.

Take Edit() with an empty extension. At present it constructs a wrapper, stores it and returns it, and a second call returns the same instance; with wrapperFor both calls give the same outcome. Now take Edit() when the extension already holds some unrelated object. At present the null check is skipped and the cast throws ClassCastException. With wrapperFor the call returns a new BaseReportActionEnumImpl_11_0_7 around BaseReportActionEnum.Edit, and the unrelated object is still in the extension afterwards.

The price of leaving a foreign object in place is that nothing gets cached for that constant, so two calls return two distinct wrappers. Code comparing them by reference would notice, but the alternative for those callers today is an exception, so nothing that works now gets worse. The header comment describes the caching without any exception to it, so it has to mention this case too.

wrapperFor reads the extension once into a local and decides from that value, so the object tested is the object returned. I am not adding synchronisation. Two threads arriving together at an empty slot can each construct a wrapper, which is already possible with the unsynchronised null check, and closing that gap is a separate question from whose object is in the slot.

Tests should pin down all three states for each constant: the same instance twice from an empty slot, the same instance from two separate factories, and, with an unrelated object placed in the extension, a non-null wrapper plus that object still there. Because the constants are static, such a test has to put the extension back to its earlier content when it finishes, or it will influence whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Supplies IBaseReportActionEnum wrappers for the 11_0_7 BaseReportActionEnum constants.
  * ViewOutput, Edit and Run cache their wrapper in the Axis Extensible extension of the shared
- * static constant on first use and return it afterwards. fromValue and getAll create fresh
- * wrappers that are not cached.
+ * static constant on first use and return it afterwards. If a foreign object occupies that
+ * extension, it is left alone and each call returns a wrapper that is not cached. fromValue and
+ * getAll always create fresh wrappers that are not cached.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -17,34 +18,33 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BaseReportActionEnumFactoryImpl_11_0_7 implements IBaseReportActionEnumFactory {
-    /**
-     * The null check makes construction happen once per constant, since the extension lives on the
-     * static constant rather than on this factory.
-     */
     public IBaseReportActionEnum ViewOutput() {
-        BaseReportActionEnum enumeration = BaseReportActionEnum.ViewOutput;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseReportActionEnumImpl_11_0_7(enumeration));
-        }
-        // Casting back to BaseReportActionEnumImpl_11_0_7 holds only while the slot contains the
-        // wrapper set above.
-        return (BaseReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperFor(BaseReportActionEnum.ViewOutput);
     }
 
     public IBaseReportActionEnum Edit() {
-        BaseReportActionEnum enumeration = BaseReportActionEnum.Edit;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseReportActionEnumImpl_11_0_7(enumeration));
-        }
-        return (BaseReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperFor(BaseReportActionEnum.Edit);
     }
 
     public IBaseReportActionEnum Run() {
-        BaseReportActionEnum enumeration = BaseReportActionEnum.Run;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BaseReportActionEnumImpl_11_0_7(enumeration));
+        return wrapperFor(BaseReportActionEnum.Run);
+    }
+
+    /**
+     * Returns the wrapper cached on the constant, creating it on first use. The extension lives on
+     * the static constant rather than on this factory, so all factories share the wrapper.
+     */
+    private IBaseReportActionEnum wrapperFor(BaseReportActionEnum enumeration) {
+        Object extension = ((Extensible) enumeration)._getExtension();
+        if(extension instanceof BaseReportActionEnumImpl_11_0_7) {
+            return (BaseReportActionEnumImpl_11_0_7) extension;
         }
-        return (BaseReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        BaseReportActionEnumImpl_11_0_7 wrapper = new BaseReportActionEnumImpl_11_0_7(enumeration);
+        // Anything else in the slot belongs to other code and must not be overwritten.
+        if(extension == null) {
+            ((Extensible) enumeration)._setExtension(wrapper);
+        }
+        return wrapper;
     }
 
     public IBaseReportActionEnum fromValue(String aValue) {
